On the profile screen, the nickname, real name, ID number and phone rows only react to a tap, which opens the edit screen. Someone who needs one of these values elsewhere, say in a booking form, has to retype it. Long-pressing a filled row should copy its text to the clipboard and confirm this with a short message. Tapping must work as it does today.

The detail rows have one gesture bound to them. onViewClicked is registered for the avatar row and the four detail rows, and a tap on any detail row leads to EditUserInfoActivity. Nothing here handles a long press, so holding a row and letting go counts as an ordinary click and opens the editor as well. An ID number or phone number is just the sort of value people want to carry into another form, and the screen gives them no quick way to do that.

A long press fits because it leaves the tap alone. Making the text views selectable would be the obvious alternative, but a selectable view handles touches itself and would probably swallow taps meant for the row around it. A copy button per row would need layout work and would crowd a simple list. The click handler is already bound through ButterKnife with a list of row ids, so I bind the long press the same way with OnLongClick, leaving out the avatar row because it has no text to copy.

I take the value from the row's own TextView rather than from the renter or owner record. What lands on the clipboard is then exactly what the user sees, and the handler needs no branch on isOwner. Suppose the ID row shows A1234567. Today, holding and releasing it opens the edit screen. With the new handler the clipboard holds A1234567, the toast 已复制 appears, and the handler returns true, so the release is no longer treated as a click and the editor stays closed.

The empty row is the case to be careful with. If the phone row has no text, copying would overwrite whatever the user already has on the clipboard with nothing and then claim success. The handler returns false there, before it touches the clipboard. Android then treats the release as a normal click, so the empty row opens the edit screen just as it does now, which is also the useful outcome for a field still to be filled in. The default branch returns false for the same reason.

Besides the handler, only imports for ClipData, ClipboardManager and OnLongClick are needed. Both Mine2Fragment and MineFragment start this screen with a bundle through ActivityNavigator, and that keeps working because no new extra is expected. A test should long-press each of the four rows and check that the clipboard matches the text of that row, not a neighbour's, and that no edit screen starts. It should also hold an empty row and check that the previous clipboard content survives and the editor opens, and confirm that a plain tap on a filled row still goes to the editor.

@@ -8,6 +8,8 @@
 package com.calrarel.guest.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -292,6 +295,39 @@
         updateUserInfo();
     }
 
+    /**
+     * A long press on a detail row copies the text it shows. On an empty row the press is not
+     * consumed, so releasing it still counts as a tap.
+     */
+    @OnLongClick({R.id.ll_nickname, R.id.ll_true_name, R.id.ll_card_num, R.id.ll_phone})
+    public boolean onRowLongClicked(View view) {
+        TextView shown;
+        switch (view.getId()) {
+            case R.id.ll_nickname:
+                shown = nickname;
+                break;
+            case R.id.ll_true_name:
+                shown = trueName;
+                break;
+            case R.id.ll_card_num:
+                shown = cardNum;
+                break;
+            case R.id.ll_phone:
+                shown = phone;
+                break;
+            default:
+                return false;
+        }
+        String text = shown.getText().toString();
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userInfo", text));
+        showToast("已复制");
+        return true;
+    }
+
     @OnClick({R.id.head, R.id.ll_nickname, R.id.ll_true_name, R.id.ll_card_num, R.id.ll_phone})
     public void onViewClicked(View view) {
         // Every detail row opens EditUserInfoActivity through ActivityNavigator. Its bundle
